Confirming logout in the settings screen leaves the confirmation dialog on screen, and a quick double tap on confirm starts logout twice. If the screen closes while the dialog is up, the dialog is left behind. Confirming should close the dialog and log out exactly once.

Tapping the logout button shows the reused `dialog`, sets `dialog_exit` as its content, and attaches handlers to the two text buttons. The confirm handler only calls `ManagerApplication.getApplication().logout()`, and its comment says plainly that the dialog is not dismissed. The dialog is built with `setCancelable(false)`, so nothing but the cancel button ever closes it. After a confirm, the dialog stays up while logout runs, and the confirm button stays live. If logout probably finishes this activity, a dialog window is still attached to it, and Android reports that as a leaked window.

For the confirm path, I want the handler to disable the tapped view first, then dismiss the dialog, then call logout. Disabling the view through `arg0` is enough. Every tap on the logout button calls `setContentView(R.layout.dialog_exit)` again, which inflates fresh views, so the next time the dialog opens the confirm button is enabled again without any reset. I considered a boolean field to block repeat logouts. It would need resetting somewhere and adds state for no gain over the view's own enabled flag.

For the screen-closing case, an `onDestroy` override dismisses `dialog` if it is showing and then calls `super.onDestroy()`. The null check covers destruction before `initView` has run. `BaseManagerActivity` probably does not make `onDestroy` final, but that still needs checking. The comment in the confirm handler becomes false and must be rewritten. The non-cancelable setting stays, so back presses and outside taps still do not close the dialog. Cancel behaves as before.

Example: the user taps logout and then taps confirm twice in quick succession. Today `logout()` runs twice and the dialog remains visible. With the change, the first tap disables the button and closes the dialog, so the second tap lands on nothing and `logout()` runs once. A test should confirm the dialog is not showing after confirm, and that destroying the activity with the dialog open leaves nothing showing.

@@ -58,6 +58,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Closes the logout dialog if the screen goes away while it is showing, so its window is
+		// not left attached to a finished activity.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.relative_dataset://数据集
@@ -81,7 +91,10 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// The dialog is not dismissed here; logout is left to the application object.
+					// Disable the button so a second tap cannot start another logout, and close the
+					// dialog before the application object takes over.
+					arg0.setEnabled(false);
+					dialog.dismiss();
 					ManagerApplication.getApplication().logout();// 退出登录
 				}
 			});
